The price, commission and quan_price of a response item can only be read as strings. Any screen that wants to compare them or calculate with them has to parse each one itself and cope with missing or non-numeric text. Let callers read each of the three as an exact decimal, with missing, blank or unreadable text reported as absent rather than as zero or an exception. Also let them ask directly whether quan_price is above zero. The existing string accessors and the way the item is filled from a response must stay as they are.

The item holds price and commission as private String fields, and the comment above them says the same of quan_price. It also says outright that deriving any figure means parsing each one and handling null or non-numeric text. The class therefore knows about the difficulty and hands it to whoever uses it. The header comment confirms this: the accessors are plain, with no parsing or checks.

That is a reasonable default for a bean, but it is awkward for these three fields, because amounts are what people compare and subtract. Each caller that does so needs the same null test, the same trimming and the same catch for bad text. If one forgets the null test, the conversion throws; if another replaces bad text with zero, a missing price turns into a free item. The rule for reading an amount belongs next to the fields, where it is written once.

I don't want to change the field types. Main_Page_Activity fills the bean with mGson.fromJson, and numeric fields would make that step strict: one empty string in price could make the whole response fail instead of leaving one figure unknown. Changing what getPrice() returns would also break any code that puts the text on screen. So the strings stay as the stored form and the decimal reading sits beside them, in getPriceAmount(), getCommissionAmount() and getQuan_priceAmount().

For the type I choose BigDecimal over double. These are decimal amounts, and binary floating point can't hold most of them exactly, so a simple subtraction may show stray digits. Double.parseDouble is also too generous here: it accepts "NaN" and a trailing type letter such as "12.5d". BigDecimal rejects both with NumberFormatException. It keeps the scale of the text as well, so "20.00" is read as 20.00 and not as 20.

Unreadable text gives null. Zero would be easier to calculate with, but it is a valid amount and would hide the difference between an item with no commission and an item whose commission didn't arrive. An exception would put the try block back into every caller. Null also matches the class itself, where data is already null until it is set and callers are expected to check. The cost is that a caller has to test the result before doing arithmetic, and the method comments say so.

Take an item with price "129.90" and quan_price "20.00". Today the accessors return those two strings, and nothing can be calculated until the caller converts both. With the new methods they read as 129.90 and 20.00, and subtracting one from the other gives exactly 109.90. I don't offer that difference as a method, because nothing in this class says whether price already takes quan_price into account. The caller has to know that before it subtracts.

Now take commission as an empty string. getCommission() returns "" today and will go on doing so, while getCommissionAmount() returns null. A null field and a field of spaces give null too. Surrounding blanks are trimmed first, because BigDecimal doesn't tolerate them and " 8.50 " is clearly a number. The empty case gets its own test ahead of the constructor, so it doesn't rely on an exception for something that may well be common.

Text with a currency sign or a thousands separator, such as "1,299.00", also comes back as null. Stripping characters would mean guessing at a format, and in some places a comma is the decimal mark, so a wrong guess would give a wrong amount without any sign of it. A negative number is returned as it stands, since the job here is to read the text and not to judge it. Exponent notation such as "1e3" is accepted because BigDecimal accepts it, and I see no reason to forbid it.

Whether quan_price amounts to anything deserves its own method, hasQuan_price(), because there is a trap in writing the test by hand. BigDecimal.equals compares scale as well as value, so the decimal read from "0.00" doesn't equal BigDecimal.ZERO. Testing the sign avoids this: "0", "0.00", null and unreadable text all answer false, and "20.00" answers true. A negative value answers false as well, which fits the question of being above zero.

The parsing happens on each call and nothing is stored. A remembered decimal would need either a second field, which Gson would then treat as part of the item, or a marker to keep it out, and each setter would have to clear it. Parsing a short string is cheap, and reading the current field means that a later setPrice() shows up at once. The shared step is a private static method at the end of the nested class, since it needs no state from the item.

Two comments stop being true and have to change with the code. The header says there is no parsing at all, so it should say that the string accessors stay plain while three of the fields can also be read as decimals. The note on the fields sends the reader away to parse, so it should now name the methods and what they return for bad text. The statement that neither class implements Serializable still holds and stays.

A test should fix the rule once for each of the three fields, so that a method wired to the wrong field is caught: set three different amounts and check that each comes back as itself, scale included. On one field it should then cover null, an empty string, spaces only, padded text and "1,299.00". hasQuan_price() needs "0.00", "20.00", a negative amount and null. One last check should parse a small response through Gson and confirm that the string accessors still return the received text unchanged after the decimals have been read.

@@ -1,8 +1,12 @@
 /*
  * Models a response carrying a single DataBean item whose fields are all strings, exposed through
- * plain accessors with no parsing or checks; neither class implements Serializable.
+ * plain accessors with no parsing or checks. price, commission and quan_price can also be read as
+ * decimals; that parsing happens on each read and leaves the stored text alone. Neither class
+ * implements Serializable.
  */
 package com.zennoria.yzjapplication.bean;
+
+import java.math.BigDecimal;
 
 public class TBK_Bean {
     /**
@@ -21,8 +25,9 @@
     public static class DataBean {
         private String num_iid;
         /**
-         * price, commission and quan_price are strings; deriving any figure from them means
-         * parsing each one and handling null or non-numeric text.
+         * price, commission and quan_price are kept as the strings that were received. To derive
+         * a figure from one, read it through getPriceAmount(), getCommissionAmount() or
+         * getQuan_priceAmount(), which return null for missing or non-numeric text.
          */
         private String price;
         private String commission;
@@ -60,12 +65,32 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal. It is parsed from the current string on every call, so a later
+         * setPrice() shows up at once. Check for null before calculating with the result.
+         *
+         * @return the value of price, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCommission() {
             return commission;
         }
 
         public void setCommission(String commission) {
             this.commission = commission;
+        }
+
+        /**
+         * Reads commission as a decimal, by the same rules as getPriceAmount(). Null means that
+         * the amount is unknown, which is not the same as a commission of zero.
+         *
+         * @return the value of commission, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getCommissionAmount() {
+            return parseAmount(commission);
         }
 
         public String getBuy_info() {
@@ -90,6 +115,24 @@
 
         public void setQuan_price(String quan_price) {
             this.quan_price = quan_price;
+        }
+
+        /**
+         * Reads quan_price as a decimal, by the same rules as getPriceAmount().
+         *
+         * @return the value of quan_price, or null if it is missing, blank or not a number
+         */
+        public BigDecimal getQuan_priceAmount() {
+            return parseAmount(quan_price);
+        }
+
+        /**
+         * Tells whether quan_price is a number above zero. Missing or non-numeric text counts as
+         * no, and so does zero however it is written, for example "0" or "0.00".
+         */
+        public boolean hasQuan_price() {
+            BigDecimal amount = getQuan_priceAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getPict_url() {
@@ -123,5 +166,24 @@
         public void setShare_com(String share_com) {
             this.share_com = share_com;
         }
+
+        /**
+         * Turns the text of an amount into a decimal, ignoring blanks around it. Currency signs
+         * and thousands separators are not stripped; such text counts as not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
